Feed autoplay only starts a video whose full height is on screen once scrolling settles. A video taller than the list can therefore never start by itself, and one with a few pixels cut off is ignored. Let whoever creates the listener choose what share of a video's height must be visible, above 0 and at most 1, and reject other values at construction. If several videos qualify, the one showing the largest share should start, and the upper one on a tie. A video with nothing on screen must never start. Without a chosen share, full visibility stays the requirement.

When scrolling settles, playVisibleVideo walks the visible positions from top to bottom, reads each video's local visible rect and computes isFullyVisible as videoRect.top == 0 && videoRect.bottom == videoHeight. The first video that passes is started and the function returns. The rule is all or nothing, and the class has no constructor parameter through which a screen could ask for anything softer.

That rule has a hard gap for tall videos. Take a 1200 px video in a list that is 1000 px high. At most 1000 px of it can be on screen, so its rect is never 0 to 1200 and it never starts, wherever the user stops. The milder case is the one in the existing comment: a 300 px video with its top 40 px scrolled off gives top 40 and bottom 300 and is skipped, although 260 of its 300 px are in view.

I add one constructor parameter, minVisibleFraction, with a default of 1f. HomeFragment creates the listener with no arguments, and that call still compiles and still asks for full visibility. A fraction suits this better than a pixel count, because rows can hold videos of different heights and one pixel threshold would mean something different for each of them. The init block rejects 0, negative values, anything above 1 and NaN. A minimum above 1 could never be reached, and a minimum of 0 would set no requirement at all.

Loosening the comparison alone would not be enough, because the present code stops at the first match. Suppose the minimum is 0.5, the upper 300 px video has its top 140 px scrolled off, and the next video is completely on screen. The upper one shows 160 of 300 px, about 0.53, so a first-match loop would start the video that is leaving and ignore the one in full view. I therefore remember the best candidate during the walk and start it after the loop.

The comparison with bestFraction is strict, so on a tie the upper video is kept. This is also what preserves the default. With a minimum of 1f only completely visible videos qualify, they all have the fraction 1, and the first one found wins as it does now. Once bestFraction is 1f no later row can beat it, so the loop breaks there, just as the present code returns after its first full match. Dividing a height by itself gives exactly 1f, so the equality test is safe.

The 40 px example shows the difference in values. Under the present lines isFullyVisible is false, because top is 40. Under the new lines visibleFraction is 260 / 300, about 0.87. With the default minimum the video is still skipped, and with a minimum of 0.5 it becomes a candidate. The 1200 px video with 1000 px on screen gives about 0.83, so it can start under a minimum of 0.8 but not under the default.

The return value of getLocalVisibleRect matters now. The existing comment says that it returns false when the view is completely invisible, yet the present code ignores the result and compares the rect anyway. In that case the rect may hold coordinates that do not describe a visible part, and its height could look like a real share. A row can be partly on screen while its video is not, so this can happen in practice. I skip such a video. This applies with the default as well, but there it only rules out starting a video that nobody can see.

The zero-height guard stays, but its reason changes. Its comment speaks of a 0 to 0 rect passing the full-visibility test, and that test is gone. The height is now a divisor, so the comment should say that. The summary at the top also describes starting the first fully visible video, so it needs the new rule and the meaning of the default.

The start logic itself moves below the loop with its behaviour intact: a video that is not in a playing state gets startPlayLogic, and the separate check for currentState 5 still follows. That second check can still lead to a second call in the same pass, and I keep the comment that says so, because changing it has nothing to do with visibility. I also add no pausing. With a lower minimum, the chosen video can change while an earlier one is still partly on screen. The player probably stops the earlier one when another starts, but that still has to be checked before a screen picks a low value.

A test should pin down the default first: with two completely visible videos the upper one starts, and a video with 40 of 300 px cut off does not. With a minimum of 0.5, the cut-off video starts when it is alone, and a completely visible video below it wins when both are present. Two videos with equal partial shares should resolve to the upper one. A video for which getLocalVisibleRect returns false must never start, whatever the minimum is. Finally, constructing the listener with 0f, 1.5f or NaN should throw IllegalArgumentException, while 1f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts video playback in a RecyclerView feed once scrolling settles. onScrolled records the
  * first and last visible positions from a LinearLayoutManager. When the state turns idle,
- * playVisibleVideo walks that range from top to bottom and starts the first SimpleControlVideo
- * whose full height is on screen. Nothing here pauses videos that scroll away.
+ * playVisibleVideo walks that range from top to bottom and starts the SimpleControlVideo that
+ * shows the largest share of its height, if that share reaches minVisibleFraction. By default
+ * this is the first one whose full height is on screen. Nothing here pauses videos that scroll
+ * away.
  */
 package com.midarex.yidaren.home.listener
 
@@ -14,7 +16,19 @@
 import com.midarex.yidaren.R
 import com.midarex.yidaren.plugins.ijk.video.SimpleControlVideo
 
-class AutoPlayScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction share of a video's height that must be on screen before it starts,
+ * above 0 and at most 1. Use less than 1 for videos that can be taller than the list.
+ */
+class AutoPlayScrollListener(
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
      * Both bounds stay 0 until the first onScrolled, so an idle event before any scroll checks
      * only position 0.
@@ -50,6 +64,9 @@
 
     /** 播放可见区域的视频逻辑  */
     private fun playVisibleVideo(recyclerView: RecyclerView) {
+        // 只处理可见比例最大的视频，比例相同时取靠上的一个
+        var bestVideo: SimpleControlVideo? = null
+        var bestFraction = 0f
         for (position in firstVisiblePosition..lastVisiblePosition) {
             // 获取每个position对应的View
             val view =
@@ -62,35 +79,42 @@
             }
             if (playVideo != null && playVideo.visibility == View.VISIBLE) {
                 val videoHeight = playVideo.height
-                // A view that has not been laid out yet has height 0, and its rect of 0 to 0 would
-                // otherwise pass the full-visibility test below.
+                // A view that has not been laid out yet has height 0, which cannot serve as the
+                // divisor for the visible share below.
                 if (videoHeight == 0) {
                     continue
                 }
                 val videoRect = Rect()
                 // 该方法的作用是获取当前View的可见坐标，如果该View完全不可见就返回false。rect对象接收这个坐标，以活动区域的左上角为坐标原点。
-                playVideo.getLocalVisibleRect(videoRect)
+                if (!playVideo.getLocalVisibleRect(videoRect)) {
+                    continue
+                }
                 // Example: a 300 px video with its top 40 px scrolled off gives top 40 and bottom
-                // 300, so it is skipped.
-                val isFullyVisible =
-                    videoRect.top == 0 && videoRect.bottom == videoHeight
-                if (isFullyVisible) {
-                    if (!playVideo.isInPlayingState) {
-                        Log.e("error", "autoPlayVideo: 开始播放")
-                        playVideo.startPlayLogic()
-                    }
-                    // This check runs regardless of the one above, so a video with state 5 can
-                    // receive startPlayLogic twice in one pass.
-                    if (playVideo.currentState == 5) {
-                        playVideo.startPlayLogic()
-                    }
-                    // 只处理第一个完全可见的视频
-                    return
+                // 300, so its visible share is 260 / 300.
+                val visibleFraction = videoRect.height().toFloat() / videoHeight
+                if (visibleFraction >= minVisibleFraction && visibleFraction > bestFraction) {
+                    bestVideo = playVideo
+                    bestFraction = visibleFraction
+                }
+                // 已经完全可见，后面的视频不会更合适
+                if (bestFraction == 1f) {
+                    break
                 }
             }
             if (position == lastVisiblePosition) {
                 break
             }
         }
+        if (bestVideo != null) {
+            if (!bestVideo.isInPlayingState) {
+                Log.e("error", "autoPlayVideo: 开始播放")
+                bestVideo.startPlayLogic()
+            }
+            // This check runs regardless of the one above, so a video with state 5 can
+            // receive startPlayLogic twice in one pass.
+            if (bestVideo.currentState == 5) {
+                bestVideo.startPlayLogic()
+            }
+        }
     }
 }
